Code that launches the SKU restock subscription has no way to learn how the request ended. The user sees a toast or a dialog, but the screen that started the request cannot tell a confirmed subscription from a refusal or a thrown error, so it cannot, for example, re-enable its own control or offer a retry. Let the launching code optionally find out the result, with the reply, the refusal message or the error, once the user feedback has been triggered. Nothing should be delivered after the launching scope is cancelled. Existing launches must keep working unchanged.

DetailViewHelperSkuSubscribe1 is a suspend function object that returns Unit, so whoever launches it gets nothing back about the request itself. The result is spent entirely on user feedback: a refusal goes to showErrorToast with the response message, and a thrown error goes to showErrorToast with throwable.message. On success, the header comment says that a restock event is also posted, but nothing corresponding happens for the other two endings. A screen that wants to react to a refusal or an error therefore has nothing to hook into.

The Job that launch returns does not fill this gap. A refused subscription and a thrown request error are both handled inside invoke, so in either case the coroutine normally completes just as it does after a confirmed subscription. Waiting for completion would say when the work is over, but not which of the three endings occurred. Changing the return type is not possible either, because the class has to remain a suspend (CoroutineScope) -> Unit to be accepted as the block of launch.

Posting another event on the bus would be the other obvious route, since the success path already does that. I prefer a constructor callback, because the question belongs to the one launch that asked it. An event reaches every subscriber, and each would then have to work out whether the failure concerned its own request. The callback, onOutcome, comes last in the constructor and defaults to an empty lambda. The two places that launch this class on fragment.lifecycleScope with only a request and a fragment therefore still compile, and they see the same behaviour as before.

A plain Boolean would lose the difference between a server refusal and a thrown error, and that difference matters when deciding whether a retry makes sense. I use a small sealed class, Outcome, nested in the helper so that its name stays local. Subscribed carries the SkuSubscribeBody, Rejected carries the response message, and Failed carries the throwable. Rejected also covers a response without data, because that case already shares the else branch with unsuccessful responses. Its message is nullable, since a response that counts as successful may well have no message.

Take an unsuccessful response whose message is "Sold out". Today showErrorToast(1, "Sold out") runs and the launching code learns nothing. With the new lines the same toast call runs first, and then onOutcome receives Rejected("Sold out"). If the request instead throws an IOException with the message "timeout", the toast call still gets "timeout", and onOutcome then receives Failed holding that same exception.

Cancellation needs care. When the fragment is destroyed during the request, the failure branch probably receives the cancellation exception, and a callback that touches views at that moment would be working on a dead screen. I therefore check scope.isActive just before calling onOutcome, using the scope parameter that invoke already receives. Testing the exception type would be less accurate, because a coroutine timeout is also a CancellationException although the launching scope may still be alive. The check guards only the callback, so the existing error toast call stays unconditional.

The callback runs after the feedback calls in every branch, so a caller that navigates away does not get ahead of the toast or dialog. onSuccess and onFailure are applied to the same result, so only one of them runs and onOutcome is called at most once. An exception thrown by the callback itself is not turned into Failed. It leaves invoke like any other programming error, which seems right to me.

Tests should pin down one outcome per ending: Subscribed with the same body instance, Rejected for both an unsuccessful response and a response with null data, and Failed with the original throwable. Another test should cancel the scope while the request is pending and assert that onOutcome is never called. Finally, constructing the helper with two arguments should still work and still show the error toast on a refusal.

@@ -3,7 +3,8 @@
  * response succeeds and has data, it updates the add-to-bag button and posts an EventUpdateRestock
  * on the default EventBus with the new button and image-button values. It then shows the reply's
  * toast text or a subscribe dialog. An unsuccessful response, null data or a thrown error each end
- * in an error toast.
+ * in an error toast. After that feedback the optional onOutcome callback receives the outcome, unless
+ * the launching scope has been cancelled by then.
  */
 package com.renvovia.details.upgrade.fragment.helper
 
@@ -15,6 +16,7 @@
 import com.renvovia.business.body.details.SkuSubscribeReq
 import com.renvovia.details.upgrade.fragment.GoodsDetailFragmentV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.text.RichTextRenderer
 import app.context.ToastUtils
 import app.ui.util.ViewUtils
@@ -25,7 +27,23 @@
 
     private val fragment: GoodsDetailFragmentV2,
 
+    private val onOutcome: (Outcome) -> Unit = {},
+
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How a subscription request ended, as passed to onOutcome.
+    sealed class Outcome {
+
+        // The server accepted the subscription and sent this reply.
+        class Subscribed(val reply: SkuSubscribeBody) : Outcome()
+
+        // The response was unsuccessful or had no data.
+        class Rejected(val message: String?) : Outcome()
+
+        // The request threw an error before any response could be used.
+        class Failed(val cause: Throwable) : Outcome()
+
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -96,15 +114,36 @@
 
                 }
 
+                report(scope, Outcome.Subscribed(data))
+
             } else {
 
                 ToastUtils.showErrorToast(1, httpResponse.getMessage())
+
+                report(scope, Outcome.Rejected(httpResponse.getMessage()))
 
             }
 
         }
 
-        result.onFailure { throwable -> ToastUtils.showErrorToast(1, throwable.message) }
+        result.onFailure { throwable ->
+
+            ToastUtils.showErrorToast(1, throwable.message)
+
+            report(scope, Outcome.Failed(throwable))
+
+        }
+
+    }
+
+    // A cancelled scope means the launching screen is gone, so its callback must not run.
+    private fun report(scope: CoroutineScope, outcome: Outcome) {
+
+        if (scope.isActive) {
+
+            onOutcome(outcome)
+
+        }
 
     }
 
